The shop shows how many of each wildcard the player holds, but those counts are dead text. Someone who sees they have no extra lives left still has to hunt down the page for the packages that refill them. Other screens cannot help either, because the shop can only be opened at its default position.

Tapping a count should bring the matching packages into view and make it clear which ones are meant. `ShopFragment.create` should also optionally accept a `ProductIdPrefix`, so the shop opens at that category once. Calling it without arguments must behave as it does today.

The counters at the top of the shop are only ever written to. The observer on `homeViewModel.profileWildcards` puts `extraHealth` into `text_ekstra_can_count` as plain text, and nothing in that stretch of `onActivityCreated` gives the view a reaction to touch. The number that tells a player what they lack is therefore the one thing on the screen that does not help them buy it.

The second half of the gap is in the companion object. `create` takes no parameter and returns a bare `ShopFragment()`, so whoever opens the shop has no means of saying why. A screen that knows the player has just run out of one wildcard can at best open the shop and leave the searching to them. The home activity builds the fragment with `ShopFragment.create()`, and that call has to keep compiling and keep producing the same plain fragment.

Both needs come down to one action: given a category, bring its packages into view. I want a single private method, `revealPackages`, with the counters and the opening request as its two users. If I handled them separately, the mapping from category to container would exist twice and could drift apart.

For the category key I stay with the `ProductIdPrefix` names as strings. The catalogue passed to `renderWildCards` is already keyed by those names, as the comment on `createWildCardPackages` says, and a string also goes straight into a `Bundle`. The public parameter is still typed as `ProductIdPrefix?`, so a caller cannot pass an arbitrary string. `WildCardType` would be the other candidate, but it is not what the catalogue is looked up by, and I would then need a translation between the two.

The request has to travel in the fragment arguments and not in a property set on the new instance. The platform recreates fragments through their empty constructor, and a plain property would be lost if that happened before the view was built. With no category given, I leave `arguments` unset altogether, so the default path is the same object callers get now.

For the movement itself I do not want to depend on which kind of scrolling container the layout uses. `requestRectangleOnScreen` on the target asks the parents to bring a rectangle into view, and each scrolling parent does what it needs to. Calling a scroll method on a particular view would need its id and my own arithmetic for nested offsets. If the packages are already fully visible, the request moves nothing, which is right but would make a tap look broken. That is why I add a short fade: the target drops to an alpha of 0.3 and animates back to 1 over 600 milliseconds. A second tap during the fade simply starts it again, and it still ends fully opaque.

Timing matters for the opening case. Right after `renderWildCards` returns in `onActivityCreated`, the package views have not been measured, so the width and height of the target would be zero and the rectangle meaningless. I wait with `doOnLayout` from the core KTX library, whose text helpers are imported here already. I attach it to `layout_root` and not to the target, because by the time the root reports its layout everything beneath it has been placed. When a counter is tapped later and no layout is pending, the same call runs its block immediately, so one code path serves both.

Some categories may have nothing to show. `renderWildCards` probably hides a category whose package list is empty, and scrolling to a hidden container would be pointless, so I return early unless the target is visible. For the full packages I use `layout_full_joker_parent`, since that is probably the view whose visibility is switched. That category has no counter among the three I wire up, so it is reachable only through `create`. A name that matches none of the four known categories is ignored and the shop stays at its normal position.

The opening request should be honoured once. If the view is rebuilt after a rotation, or after the container puts the fragment back, jumping again would pull the player away from wherever they had scrolled. I remove the key from the arguments as soon as it is read. Checking `savedInstanceState` for null would cover rotation, but perhaps not a view that is torn down and rebuilt within the same activity, so removing the key is the safer choice.

Take a player with `extraHealth` at 0. Today `text_ekstra_can_count` reads "0" and a tap has no effect. Afterwards the tap calls `revealPackages` with "EXTRA_LIFE", which picks `layout_ekstra_can`; if that measures 600 by 200 pixels, the requested rectangle is (0, 0, 600, 200) and the row fades back in. On the opening side, `create(ProductIdPrefix.ELIMINATION)` does not compile at present. Afterwards it yields a fragment whose arguments hold "ELIMINATION" under `open_category`, and the first `onActivityCreated` reveals `layout_eleme`.

A caller notices only the optional parameter, and a player who never taps a counter sees the shop as before. The counters do become clickable, so they will probably be announced as such by a screen reader, which is accurate. I send no analytics event for these taps, because moving around within the screen is not a purchase step. The description at the head of the file should mention both routes, since they are now part of what the screen does.

A test should pin down that `create()` leaves `arguments` null and that `create` with a category stores its name. With the fragment launched, it should check that the key is gone once the activity has been created, and that rebuilding the view does not jump again. Tapping each of the three counters on a small display should leave the matching container on screen and, once the fade is over, at full alpha. Whether the containers sit inside a scrolling parent in every layout variant still has to be checked; where they do not, the fade is all that happens.

@@ -6,11 +6,13 @@
  * startPurchase, which runs the purchase on the IO dispatcher and hands the resulting Triple to
  * renderBillingResponse. Billing callbacks later toggle the loading overlay and show green or red
  * snackbars. The same loading flag is mirrored into HomeViewModel.pendingPayment, which other
- * screens sharing that view model can read.
+ * screens sharing that view model can read. Tapping a wildcard count, or passing a category to
+ * create, brings the matching packages into view.
  */
 package com.evnetia.oynakazan.presentation.ui.home.shop
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -22,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.doOnLayout
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.android.billingclient.api.BillingClient
@@ -91,7 +94,21 @@
     private var referralCode = ""
 
     companion object {
-        fun create() = ShopFragment()
+        private const val ARG_OPEN_CATEGORY = "open_category"
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Without a category the shop opens at its normal position. With one, the packages of that
+         * category are brought into view the first time the screen is built.
+         */
+        fun create(openCategory: ProductIdPrefix? = null) = ShopFragment().apply {
+            openCategory?.let { category ->
+                arguments = Bundle().apply {
+                    putString(ARG_OPEN_CATEGORY, category.name)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +124,17 @@
         // unchecked.
         image_back.setOnClickListener {
             (activity as FragmentContainerStackManager.IconController).resetIcon()
+        }
+
+        // Each counter leads to the packages that refill it.
+        text_ekstra_can_count.setOnClickListener {
+            revealPackages(ProductIdPrefix.EXTRA_LIFE.name)
+        }
+        text_cift_cevap_count.setOnClickListener {
+            revealPackages(ProductIdPrefix.DOUBLE_ANSWER.name)
+        }
+        text_eleme_count.setOnClickListener {
+            revealPackages(ProductIdPrefix.ELIMINATION.name)
         }
 
         // A null wildcard value is skipped, so the counters keep their previous text.
@@ -162,6 +190,38 @@
             startActivity(sendIntent)
         }
         renderWildCards(createWildCardPackages())
+
+        // The requested category is removed once it is read, so a rebuilt view does not jump again
+        // after the player has moved on.
+        arguments?.getString(ARG_OPEN_CATEGORY)?.let { category ->
+            arguments?.remove(ARG_OPEN_CATEGORY)
+            revealPackages(category)
+        }
+    }
+
+    /**
+     * Scrolls the packages of the given category into view and fades them in briefly, so the
+     * player sees which ones are meant even when no scrolling is needed. The category is a
+     * ProductIdPrefix name; an unknown one, or one whose packages are hidden, is ignored.
+     */
+    private fun revealPackages(category: String) {
+        val target: View = when (category) {
+            ProductIdPrefix.FULL_WILDCARD.name -> layout_full_joker_parent
+            ProductIdPrefix.EXTRA_LIFE.name -> layout_ekstra_can
+            ProductIdPrefix.DOUBLE_ANSWER.name -> layout_cift_cevap
+            ProductIdPrefix.ELIMINATION.name -> layout_eleme
+            else -> return
+        }
+        if (target.visibility != View.VISIBLE) {
+            return
+        }
+        // The target has no size until the first layout pass; once the screen is laid out, the
+        // block runs immediately.
+        layout_root.doOnLayout {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            target.alpha = HIGHLIGHT_START_ALPHA
+            target.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
     }
 
     /**
